The job tests can only tap the home carousel at a point. A user also turns the ring by dragging a finger across it, and no shared step produces that drag, so any test of swiping through the games would have to build its own touch events. Tests should be able to say "the user swipes the carousel from here to there across its width" the same way they say "the user taps it". A plain tap must produce the same events it does today, and a swipe should allow the ring the same settling time a tap does.

Today the carousel step is a single method, tapCarousel. It finds the CarouselView by R.id.carouselView in the given home activity, works out x as a fraction of the carousel's width and y as half its height, and dispatches exactly two events: ACTION_DOWN at the current uptime and ACTION_UP fifty milliseconds later, both at the same point. It then advances the app's clock by one second so the ring can settle. That is the only gesture the shared steps offer, so a finger drag, which is how a user most naturally moves between games on the ring, cannot be expressed at all.

A drag is the same sequence with ACTION_MOVE events in between and a different lift point. Rather than copy the event-building code into a second public method, I want one private routine that puts the finger down at one fraction of the width, moves it in a number of evenly spaced steps to another fraction, and lifts it there, with the event times spread over a given span. A tap is then the degenerate case: start and end at the same fraction, zero moves, fifty milliseconds. A swipe is the same routine with distinct fractions, ten moves and three hundred milliseconds. Both public steps follow it with the same settling advance, which I lift into a constant so the two cannot drift apart.

I considered letting callers pass raw pixel coordinates, but the existing step speaks in fractions of the width precisely so tests do not depend on the layout size Robolectric gives the view; the swipe should keep that. I also considered a single fling event pair with a large gap between down and up, but a view that tracks dragging probably reads the MOVE events to turn the ring, so a pair with no moves would likely register as a tap at the lift point instead.

The tap must not change. Under the present lines, a carousel 1000 pixels wide tapped at 0.25 gets DOWN at x 250 at time t and UP at x 250 at t plus 50. Under the new lines the routine is called with from and to both 0.25, zero moves and a span of 50, so the loop body never runs, DOWN is at width times 0.25 at t and UP is at width times 0.25 at t plus 50: the same two events. With zero moves the loop also never divides by the move count, so there is no division by zero on that path.

For a swipe on the same carousel from 0.8 to 0.2, DOWN lands at x 800 at t. The ten moves step the fraction by a tenth of minus 0.6 each time, giving x 740, 680 and so on down to 200, at times 300 times i over 11 in whole milliseconds, so the last move is at t plus 272. UP is at x 200 at t plus 300. The moves stay strictly before the lift and strictly after the press, so the event times only ever increase, which a gesture detector probably expects.

Every event keeps the downTime of the press, as the tap already did, and y stays at the vertical middle, so the drag is purely horizontal. The fractions are not clamped: a test that passes values outside zero to one gets coordinates outside the view, which is a legitimate way to test a drag that runs off the edge, so I leave that to the caller.

Nothing else has to follow. No caller is renamed or changes behaviour, and the signature of tapCarousel stays as it is. The new constant sits at the top of the class next to nothing that uses the same name, and no new import is needed since MotionEvent, SystemClock and Duration are already imported.

A test built on this should pin down that a swipe from right to left brings a different game to the front than the one before, probably by comparing what homeCard returns before and after, and that a tap at the same point still selects the game it did. If one second turns out short for the ring after a long drag, raising the shared settle constant adjusts both steps together.

@@ -35,6 +35,9 @@
 /** A user's (and the OS's) steps through the app, shared by the job tests. */
 public final class UserSteps {
 
+    /** The time the home carousel's ring takes to come to rest after a touch. */
+    private static final Duration CAROUSEL_SETTLE = Duration.ofSeconds(1);
+
     private UserSteps() {
     }
 
@@ -183,13 +186,14 @@
 
     /** A tap on the home carousel at a fraction of its width, then the time the ring takes to settle. */
     public static void tapCarousel(AppStart app, Activity home, float across) {
-        CarouselView carousel = home.findViewById(R.id.carouselView);
-        float x = carousel.getWidth() * across;
-        float y = carousel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.advance(Duration.ofSeconds(1));
+        touchCarousel(home, across, across, 0, 50);
+        app.advance(CAROUSEL_SETTLE);
+    }
+
+    /** A finger dragged across the home carousel between two fractions of its width, then the time the ring takes to settle. */
+    public static void swipeCarousel(AppStart app, Activity home, float from, float to) {
+        touchCarousel(home, from, to, 10, 300);
+        app.advance(CAROUSEL_SETTLE);
     }
 
     /** What the phone home shows under the carousel for the game in front (jackpot card, lotto menu, ...). */
@@ -201,4 +205,19 @@
         }
         throw new AssertionError("no home carousel");
     }
+
+    /** A finger down at one fraction of the carousel's width, moved in even steps to another, lifted after this long. */
+    private static void touchCarousel(Activity home, float from, float to, int moves, long millis) {
+        CarouselView carousel = home.findViewById(R.id.carouselView);
+        float width = carousel.getWidth();
+        float y = carousel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = width * (from + (to - from) * i / moves);
+            long at = down + millis * i / (moves + 1);
+            carousel.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
 }
